The download dialog asks whether to jump to a store with the app's own list of market names, but the jump that follows ignores that list. It opens whichever known store package shows up first among the installed packages. On a phone with both the Xiaomi and Huawei stores, an app listed only for "huawei" can land in the Xiaomi store, which may not carry it. The jump should be able to take the same market list, open only an installed store from that list (first match in the list's order), and otherwise download the package. Existing calls must keep behaving as they do now.

At the moment the constructor records a single store package in installedMarkets. It walks the installed packages in PackageManager order, checks each one against every package list in marketList, and stops at the first hit. jumpToStore(AppDownloadEntity) then opens a market:// details intent aimed at that package, or falls back to Utils.downAPK when nothing was recorded or the intent throws. isNeedJumpToStore only compares the requested names with the keys of marketList, and its comment already admits it does not look at what is installed.

The gap is that the requested names and the store that gets opened are never tied together. I know the dialog passes Arrays.asList(marketList) to isNeedJumpToStore and then calls jumpToStore(appDownloadInfo). So the app's market list decides whether to jump but has no say in where to jump. Take a device whose package order has com.xiaomi.market before com.huawei.appmarket. installedMarkets becomes "com.xiaomi.market". A request for ["huawei"] makes isNeedJumpToStore return true, and jumpToStore opens the Xiaomi store. The app may not be listed there, and because the page opens without throwing, the downAPK fallback never runs.

What I want is a second jumpToStore that takes the same List<String> as isNeedJumpToStore. It should walk the names in the caller's order and open the first one whose store is installed. If none of them is installed, it downloads the package. The one-argument jumpToStore stays exactly as it is and keeps using installedMarkets, so current callers see no difference. Moving the dialog onto the new overload is a separate step.

To answer "is this market's store installed" I need more than the single first hit. I'll add a second map, installedMarketMap, from market key to the installed package that matched it. It gets filled in the constructor from the same pinfo list and the same marketList, after the existing loop, so installedMarkets is computed exactly as before. For each package and each market key not yet present, it checks that key's package names with equalsIgnoreCase, the same comparison the existing loop uses, and stores packageInfo.packageName. For "oppo", where two packages count, the one that comes first in PackageManager order wins, which matches the spirit of the existing loop.

I considered changing installedMarkets into the map and deriving the first hit from it. The first hit depends on package order, though, while a HashMap's iteration order does not. Rebuilding the old value from the map could quietly pick a different store for the one-argument jumpToStore. Keeping the old loop untouched and adding a parallel structure costs a second pass over pinfo once per process and keeps today's behaviour exactly. I also considered making isNeedJumpToStore check installation. That would change what the dialog gets back today, so it stays as it is, and its comment stays true.

Name lookup lives in a private findInstalledMarket(List<String>). It matches each requested name against the keys of installedMarketMap with equalsIgnoreCase, the same way isNeedJumpToStore matches against marketList. That way "Huawei" and "huawei" behave the same in both. It returns the package of the first requested name that is installed, or an empty string. I avoid toLowerCase so there is no locale question and no new import. A null entry in the list would throw, just as it already does in isNeedJumpToStore, except when no known store is installed, since then installedMarketMap has no key to compare it with.

The intent code should not be duplicated. I'll move the body of jumpToStore into a private openStore(AppDownloadEntity, String marketPackage) that tests the given package with TextUtils.isEmpty and passes it to intent.setPackage. Both public methods delegate to it: the old one with installedMarkets, the new one with findInstalledMarket(jumpMarkets). The try/catch fallback to Utils.downAPK with the same arguments carries over unchanged. The stray semicolon after the old method's closing brace stays where it is.

With the new method, the earlier device gives installedMarketMap {xiaomi → com.xiaomi.market, huawei → com.huawei.appmarket}. jumpToStore(bean, ["huawei"]) opens com.huawei.appmarket. jumpToStore(bean, ["vivo", "xiaomi"]) skips vivo because it is not installed and opens com.xiaomi.market. jumpToStore(bean, ["vivo"]) finds nothing and calls downAPK. An empty list also gives "" and a download. Under the present lines, every one of these calls would have gone to com.xiaomi.market.

The class header comment says jumpToStore relies on the recorded package. That needs a sentence about the list variant, or it becomes misleading. The new field gets a short javadoc, and so does the overload, saying it opens only a store named in the list and tries the names in order.

A test should stub getInstalledPackages with a known order and pin down several things. The one-argument jumpToStore still targets the first matching package in that order. The list overload picks by the caller's order rather than by package order. Matching ignores case. An unknown or uninstalled name falls through to downAPK. When both oppo packages are installed, the earlier one in package order is used. Since getInstance caches the instance, such a test probably has to reset or avoid the singleton between cases.

@@ -4,7 +4,8 @@
  * first use. Its constructor loads the installed-package list through getPinfo and records the
  * first installed package that matches a known store package name. isNeedJumpToStore only checks
  * the requested market names against the known keys. jumpToStore relies on the recorded package
- * and falls back to Utils.downAPK.
+ * and falls back to Utils.downAPK; when given a list of market names it opens only an installed
+ * store from that list, trying the names in order, and otherwise falls back the same way.
  */
 package org.evvovo.feature_app_main.utils;
 
@@ -38,6 +39,10 @@
      * either of two packages.
      */
     private HashMap<String, List<String>> marketList;
+    /**
+     * Maps each market key whose store is installed to the installed package that matched it.
+     */
+    private HashMap<String, String> installedMarketMap;
     private static volatile AppStoreUtil instance;
 
     private AppStoreUtil() {
@@ -67,6 +72,21 @@
                     }
                 }
                 if (!TextUtils.isEmpty(installedMarkets))  break loop;
+            }
+        }
+
+        // Every known store that is installed, keyed by market name, so a caller's own market list
+        // can choose among them instead of taking the first match above.
+        installedMarketMap = new HashMap<>();
+        for (PackageInfo packageInfo : pinfo) {
+            for (String marketName : marketList.keySet()) {
+                if (installedMarketMap.containsKey(marketName))  continue;
+                for (String packageName : marketList.get(marketName)) {
+                    if (packageInfo.packageName.equalsIgnoreCase(packageName)) {
+                        installedMarketMap.put(marketName, packageInfo.packageName);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -115,12 +135,25 @@
     }
 
     public void jumpToStore(AppDownloadEntity downAppBean){
-        if (!TextUtils.isEmpty(installedMarkets)) {
+        openStore(downAppBean, installedMarkets);
+    }
+
+    /**
+     * Opens the app's page only in a store named in jumpMarkets that is installed, trying the names
+     * in the given order; downloads the package when none of them is installed or the store cannot
+     * open the page.
+     */
+    public void jumpToStore(AppDownloadEntity downAppBean, List<String> jumpMarkets){
+        openStore(downAppBean, findInstalledMarket(jumpMarkets));
+    }
+
+    private void openStore(AppDownloadEntity downAppBean, String marketPackage){
+        if (!TextUtils.isEmpty(marketPackage)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse("market://details?id=" + downAppBean.getAppn());
                 intent.setData(content_url);
-                intent.setPackage(installedMarkets);
+                intent.setPackage(marketPackage);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppCore.getApplication().startActivity(intent);
             } catch (Exception e) {
@@ -130,4 +163,19 @@
             Utils.downAPK(downAppBean.getDownloadLink(), downAppBean.getName(), true, false);
         }
     };
+
+    /**
+     * Returns the package of the first name in jumpMarkets, in the caller's order, whose store is
+     * installed, or an empty string when none is. Names match case-insensitively.
+     */
+    private String findInstalledMarket(List<String> jumpMarkets){
+        for (String market : jumpMarkets) {
+            for (String marketName : installedMarketMap.keySet()) {
+                if (market.equalsIgnoreCase(marketName)) {
+                    return installedMarketMap.get(marketName);
+                }
+            }
+        }
+        return "";
+    }
 }
